The evaluation tests only cover the happy paths where the camera and the album picker both hand back a result. Nothing checks what happens when the user backs out of the camera app or leaves the album without confirming. Those cancellations should change nothing: no phantom photo in the grid, no selection, and no upload started. The tests should pin that down, and the picker helper should confirm that it really got a successful result.

Today the photo flow is exercised only forward. The pickPhotos helper clicks album_done and passes the album page's result code and intent straight into receiveResult on the evaluation page. It never checks what that code is. If the album ever answered with RESULT_CANCELED there, the helper would quietly forward a cancellation. The failure would only show up later, as a waitFor in the upload checks that never comes true, which is a poor place to learn why. On the camera side, the only capture test returns RESULT_OK after writing a file to the page's camera path. The path where the user backs out is never touched.

I want two things. First, pickPhotos should assert that album_done yields RESULT_OK before it forwards the result, so the helper fails at the real cause. Second, I want a test that covers both cancellations. I considered folding the cancel case into albumChoosesGivesBackAndTakesPhotos, but that test already mutates the album and then flips storage to removed. Adding another branch there would mix concerns and make failures ambiguous. A separate test opens the album from a fresh evaluation page and keeps the state simple: three photos from makeAlbum, nothing chosen.

In the new test, the camera is started from album_camera. Its request is answered with RESULT_CANCELED and no data, and no file is written to the camera path, as happens when a camera app is dismissed. The grid should still report 3 items and the counter should still read "0/9". Under a correct page these are the same values seen before the camera was opened. If the page wrongly treated any result as a capture, it would add an entry at the front. That would give 4 and "1/9", just as the RESULT_OK case in the existing test does.

Next I click the first photo so the album holds a selection, then hand RESULT_CANCELED with a null intent back to the evaluation page under the original request intent. The evaluation view's getSelectedPics should then be empty. A page that picked up the album's selection despite the cancellation would show one item and start an upload. I deliberately don't assert on the gallery's visibility or cell count, because the starting state of the gallery before any pick isn't pinned down anywhere in these tests. I also skip checking whether a file exists at the camera path, since the page may probably prepare that file before the capture starts.

No production code changes. The only change to existing behaviour in the file is the extra assertion in pickPhotos, which passes for every current caller because they all finish the album with album_done. The helper's comment about handing back the same intent object stays true.

@@ -97,6 +97,9 @@
             ((GridView) albumPage.findViewById(R.id.album_grid)).performItemClick(null, position, position);
         }
         albumPage.findViewById(R.id.album_done).performClick();
+        // Done must answer with RESULT_OK; a cancelled album would otherwise only show up later as
+        // uploads that never finish.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(albumPage).getResultCode());
         // receiveResult finds the pending request by its intent, so the very same intent object is
         // passed back. Delivering the result is what starts the uploads.
         shadowOf(page).receiveResult(request.intent, shadowOf(albumPage).getResultCode(), shadowOf(albumPage).getResultIntent());
@@ -251,4 +254,25 @@
         // starting a capture.
         dialogWithMessage("The storage is not ready: removed");
     }
+
+    @Test
+    public void cancelledCameraAndAlbumAddNoPhotos() {
+        BaseActivity evaluation = evaluation();
+        evaluation.findViewById(R.id.evaluation_add_photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(evaluation).getNextStartedActivityForResult();
+        BaseActivity page = open(request.intent);
+        GridView photos = page.findViewById(R.id.album_grid);
+        page.findViewById(R.id.album_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the camera app returns RESULT_CANCELED with no data and writes no photo,
+        // so the grid keeps its three photos and nothing is chosen.
+        shadowOf(page).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals("0/9", text(page, R.id.album_chosen));
+        // Even with a photo chosen, leaving the album hands RESULT_CANCELED to the evaluation page,
+        // which then keeps no selected photo and starts no upload.
+        photos.performItemClick(null, 0, 0);
+        shadowOf(evaluation).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(0, WeShopEvaluationView.getSelectedPics((WeShopEvaluationView) page(evaluation)).size());
+    }
 }
